The pillar view only looks right when the layout gives it an exact size. Its measuring takes whatever number the parent passes, so with wrap_content it grabs all the space on offer. Inside a scroll container the height can come out as zero, which leaves a broken shape or nothing at all. Padding is ignored too, so the pillar always runs to the view's edges. The view should ask for a sensible default size when it is not given one, draw inside its padding, and size the shape from the bounds it actually gets.

Today onMeasure reads MeasureSpec.getSize for both specs and hands them straight to setMeasuredDimension. It never looks at the mode, and the comment above it says so. For an EXACTLY spec that is correct. For AT_MOST, which is what wrap_content produces, the view claims the whole limit, so it behaves like match_parent. For UNSPECIFIED, which a scroll container passes for the scrolling axis, the size is usually 0. onMeasure also stores those numbers in viewWidth and viewHeight, and onDraw builds the path from them. The path therefore follows whatever the last measure pass offered, and it ignores getPaddingLeft and the other padding values entirely.

Take a zero height to see the damage. The top edge sits at viewWidth / 2 plus a scaled 40, but the bottom sits at viewHeight minus a scaled 20. At a width of 248 that means a top at y 144 and a bottom near y -10. The shape is drawn inverted below the view and clipped away. With padding of 10 on every side and an exact 248 by 600, the top edge still runs from x 119 to 129 at y 144. The curve's control point still sits at y 600, right on the border, so setPadding has no visible effect.

The fix is to measure properly and then lay out inside the padding. For measuring I use resolveSize, the platform's own helper. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. That is the contract a parent expects. The desired width is a fixed 48 dp, converted with the display density, plus the horizontal padding, and never less than getSuggestedMinimumWidth. The shape is tall and narrow, so the desired height is four times the resolved content width plus the vertical padding. That way an unbounded height follows whatever width the view ends up with. I could have kept the fill-the-limit behaviour for AT_MOST and only patched UNSPECIFIED. That would leave wrap_content meaning something it does not mean anywhere else on the platform, so I accept the visible change. A wrap_content pillar now gets its default size instead of the whole parent.

For drawing, onDraw takes the size from getWidth and getHeight, not from a value stashed during measuring. Measuring can run several times with different specs, while the laid-out size is what the canvas really covers. It subtracts the padding on each axis, clamps the result at zero, and stores it in viewWidth and viewHeight. Those stay private, so nothing outside depends on their meaning shifting to the content size. The canvas is translated by the left and top padding inside the existing save and restore pair. The path code itself can then stay exactly as it is, still in content coordinates. If either content dimension is zero, onDraw returns before saving, so no inverted shape is ever built. I keep rebuilding the path on every draw instead of moving it to onSizeChanged. A padding change triggers a new layout and draw but not necessarily a size change, and the rebuild is only six path operations.

scaleToWidth keeps its formula but divides by a named DESIGN_WIDTH constant of 496f. It now scales against the content width, which is what viewWidth holds. The class header mentions the old flow, where onMeasure records the size for onDraw, and the scaleToWidth and coordinate comments speak of the view's width. All three have to be reworded, because that description stops being true.

Here are worked values for the new lines. An exact 248 by 600 with no padding gives content of 248 by 600, so the drawing matches today's to the pixel. The top edge runs from 119 to 129 at y 144, and the sides reach 114 and 134 at y 590. The same view with padding 10 gives content of 228 by 580, a factor of about 0.46. Half the content width is 114, and the scaled 40 is about 18.4. After the translate, the top edge sits near y 142.4, from x 119.4 to 128.6, and the curve's control point is at (124, 590), inside the bottom padding.

On the measuring side, assume a density of 3. A wrap_content width under an AT_MOST 1080 becomes 144 px, where today it is 1080. A wrap_content height under an AT_MOST 1920 then becomes 576. An exact width of 248 with an UNSPECIFIED height now asks for 992 and gets it, where today it gets 0.

One quirk stays. The top's y is still derived from the width, so a view that is wide but very short can still invert the shape inside its content area. Fixing that would change the pillar's geometry, which this task does not ask for. With the default height ratio it cannot happen unless the parent limits or fixes the height.

Tests should pin the three measure modes. EXACTLY must return the spec size unchanged. AT_MOST must return the default clipped to the limit. UNSPECIFIED must return the default, with the height four times the content width plus padding. A drawing test with padding should check that the path's bounds fall inside the padded rectangle. Another should check that a zero-sized content area draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a single white filled pillar shape, narrow at the top and wider at a rounded bottom,
- * scaled to the view's width. onMeasure records the size, and onDraw uses it to rebuild the path
- * on every draw.
+ * scaled to the width of the view's content area. onMeasure honours the measure modes and asks for
+ * a default size when none is imposed; onDraw rebuilds the path inside the padding on every draw.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.widget;
 
@@ -18,6 +18,13 @@
     private int viewHeight;
     private int viewWidth;
     private Path pillarPath;
+
+    // Width of the design that all path coordinates are expressed in.
+    private static final float DESIGN_WIDTH = 496f;
+    // Content width, in dp, the view asks for when the layout does not fix its width.
+    private static final float DEFAULT_WIDTH_DP = 48f;
+    // Content height the view asks for, as a multiple of its content width, when not fixed.
+    private static final float DEFAULT_HEIGHT_RATIO = 4f;
 
     public PillarView(Context context) {
         this(context, null);
@@ -43,22 +50,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes as they are, whatever the measure mode, so the view fills the space
-        // it is offered.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        this.setMeasuredDimension(viewWidth, viewHeight);
+        // Exact sizes are taken as they are. For wrap_content or an unbounded parent the view asks
+        // for a default width and a height in proportion to it, clipped to what the parent allows.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(DEFAULT_WIDTH_DP * density) + horizontalPadding);
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(contentWidth * DEFAULT_HEIGHT_RATIO) + verticalPadding);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The pillar is laid out inside the padding, using the size the view was actually given.
+        viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The path is reused and cleared on each draw so that shapes do not pile up.
         pillarPath.reset();
-        // Coordinates are in units of a 496-wide design. With a width of 248 (factor 0.5) and a
-        // height of 600, the top edge runs from x 129 to 119 at y 124 + 20 = 144. The sides widen
-        // to x 114 and 134 at y 590, and the curve dips toward (124, 600). The top's y comes from
-        // the width, not the height.
+        // Coordinates are in units of a 496-wide design, relative to the content area. With a
+        // content width of 248 (factor 0.5) and height of 600, the top edge runs from x 129 to 119
+        // at y 124 + 20 = 144. The sides widen to x 114 and 134 at y 590, and the curve dips toward
+        // (124, 600). The top's y comes from the width, not the height.
         pillarPath.moveTo(viewWidth / 2 + scaleToWidth(10f), viewWidth / 2 + scaleToWidth(40f));
         pillarPath.lineTo(viewWidth / 2 - scaleToWidth(10f), viewWidth / 2 + scaleToWidth(40f));
         pillarPath.lineTo(viewWidth / 2 - scaleToWidth(20f), viewHeight - scaleToWidth(20f));
@@ -69,7 +91,7 @@
     }
 
     private float scaleToWidth(float value) {
-        // Maps a length in the 496-wide design to pixels, so 10 at a width of 992 becomes 20.
-        return value * viewWidth / 496;
+        // Maps a length in the 496-wide design to pixels, so 10 at a content width of 992 becomes 20.
+        return value * viewWidth / DESIGN_WIDTH;
     }
 }
